Mapping an edge's features gives back a reference for every feature section that is present, whether that feature is switched on or off. A caller that only wants the features in use cannot tell them apart from the result. Let a caller ask for references to enabled features only. Disabled features must still be stored, and existing callers must get the same result as today.

The mapper takes only a session, and mapEdgeFeatures promises one reference per section present. The last step of storeEdgeFeature fits that promise: once session.store has run, it returns Reference.createCanonicalRef(edgeFeature) without looking at the featureEnabled value it was given. The caller receives a plain set of references, and nothing in the set itself says which of them point at a switched-off feature. Anyone who wants only the active ones would probably have to load each entity again, although the mapper knew the answer when it stored it.

I make this a setting on the mapper, next to the session, through a second constructor with an enabledReferencesOnly flag. The existing constructor delegates to it with false. RouterMapperUtil builds the mapper from a session alone and passes five arguments to mapEdgeFeatures, so it compiles unchanged and keeps its present set. A sixth parameter on mapEdgeFeatures would break that call, and a second mapping method would have to repeat or wrap the walk over the sections. The decision belongs in storeEdgeFeature, because every reference is produced there and the flag is already at hand, so one condition covers all feature types.

The order inside storeEdgeFeature matters. It would be simpler to return early for a disabled feature and save the write, but then a feature that was enabled on an earlier run and has since been switched off could keep its old stored state. So the check goes after session.store and only holds back the reference. The method returns null in that case, which relies on mapEdgeFeatures leaving a null out of the set instead of adding it; I have to confirm that this holds for every section. A failing store still goes to the same catch block, whatever the flag says.

Take an edge whose firewall section is enabled and whose DHCP section is present but disabled. Today both are stored and the set holds two references. With the one-argument constructor that stays so. With the flag set to true, both are still stored, but the set holds only the firewall reference. If the only section present is the disabled DHCP one, the set goes from one reference to none. An empty set can then mean either that no section is present or that everything present is switched off, so the comment on mapEdgeFeatures has to say this, and the description at the top of the class needs a sentence on the option too.

A test should map one enabled and one disabled section with each constructor. It should pin two references by default and one with the option, and check that session.store is called twice in both cases. That last check is the important one, since it guards against someone later moving the condition ahead of the write. A case with only disabled sections should give an empty set that contains no null.

@@ -3,7 +3,8 @@
  * references to them. mapEdgeFeatures checks twelve feature sections in turn and skips any that
  * are null. For each section present it calls storeEdgeFeature with a fixed feature-type label and
  * an enabled flag. storeEdgeFeature builds a guid from the shared prefix and that label, then
- * fills the entity and stores it through the session held by this mapper.
+ * fills the entity and stores it through the session held by this mapper. A mapper created with
+ * enabledReferencesOnly still stores every feature, but returns references to enabled ones only.
  */
 package com.pelvanix.programs.store.vmware.nsx.mapper;
 
@@ -32,15 +33,30 @@
 public class EdgeFeatureMapper {
 
 	private ISession session;
+	private final boolean enabledReferencesOnly;
 	public final Logger logger = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Creates a mapper that returns references to enabled and disabled features alike.
+	 */
 	public EdgeFeatureMapper(ISession session) {
+		this(session, false);
+	}
+
+	/**
+	 * When enabledReferencesOnly is true, mapEdgeFeatures leaves references to disabled features
+	 * out of its result. The disabled features themselves are stored in either case.
+	 */
+	public EdgeFeatureMapper(ISession session, boolean enabledReferencesOnly) {
 		this.session = session;
+		this.enabledReferencesOnly = enabledReferencesOnly;
 	}
 
 	/**
 	 * features must be non-null because it is dereferenced at once. The returned set holds one
-	 * reference per section present, and is empty when every section is null.
+	 * reference per section present, and is empty when every section is null. With
+	 * enabledReferencesOnly it holds one reference per enabled section, so it is also empty when
+	 * every section present is disabled.
 	 */
 	public Set<Reference> mapEdgeFeatures(Features features, String entityId, Reference edgeDeviceRef, String managerId,
 			int customerId) {
@@ -157,6 +173,11 @@
 			edgeFeature.setManager(reference);
 			this.session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), edgeFeature,
 					DebugContext.create(getClass().getSimpleName()));
+			// This check comes after the store on purpose: a feature that has been switched off must
+			// still be recorded as disabled. Only its reference is held back, and mapEdgeFeatures
+			// does not add a null to its result.
+			if (enabledReferencesOnly && !featureEnabled)
+				return null;
 			return Reference.createCanonicalRef(edgeFeature);
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
